Emote section rows in the list are recycled, but a row's "disabled" overlay and the tap and long-press handling of its grid are not always settled when it is bound again. An empty favorites section, or any section bound while the emote mode is still unknown, can keep the overlay, message and tap behaviour of whichever section used the row before. Every bind should leave the row reflecting only its own section. Empty favorites should show just their empty view. With no mode known, a row should show no overlay and ignore item taps and long presses. Known modes should behave as they do now.

The row is a recycled view, so anything convert does not set explicitly is inherited from whatever section was bound to it last. Most controls are assigned on every path, but the overlay `disable_lay` and the two item listeners on the grid are not. They are written only inside `emoteFragment.mEmoteMode?.let { ... }`, and for favorites that block additionally sits in the branch for a non-empty list. Two ordinary situations therefore leave them alone: favorites with no emotes, and any section while `mEmoteMode` is null.

The existing comment in the favorites branch even says so: with a null mode, the overlay and grid listeners are not touched for this row. That would be harmless for a freshly inflated row. For a reused one it means the previous section's answer stays on screen, and nothing later in the bind corrects it.

Take a row last bound to the global section with `NoAllEmote()` false and `NoGlobalEmote()` true. The overlay is showing and its text is the `emote_disabled` format filled with the Global name. The same row is now bound to favorites with an empty list. Under the present lines the title becomes Favorite, `empty_view` is shown and `delete` is hidden, while the overlay is still up and still says Global. After the change the overlay is hidden first and the empty branch leaves it so, and the user sees only the empty view.

The second example concerns taps. A row is bound to the channel section with `NoAllEmote()` false, so its grid holds that bind's `emotionPreview` as click and long-click listener. It is then bound to the global section while `mEmoteMode` is null. Today the grid receives the global section's inner adapter but keeps the channel preview as listener. Each preview is constructed with `item.emotes` of its own section, so a tap at position 2 is probably resolved against the channel's emotes while the user is looking at a global one. With the new lines both listeners are null after that bind, and the tap does nothing.

One repair would be to add an else case at each spot that skips the block. That means one for the empty favorites branch and one for the null mode in each of three sections, repeating the same three calls. The next branch someone adds could forget them again. I prefer to put the row into a neutral state once, before the `when`, and let the sections override it. A path that says nothing about the overlay is then correct by default, including the `else` branch for a level that has no handling of its own.

The neutral state has to be chosen with some care. Hiding the overlay is the obvious half, because without a mode there is no ground for claiming a section is disabled. For the listeners I could install `emotionPreview` and treat an unknown mode as enabled, or leave them null. A fresh row bound with a null mode gets no item listeners from these lines today, so null is what the code already gives when nothing is inherited. Installing them would let a user pick emotes before the mode is known, and the mode may turn out to forbid them. I go with null.

This does change one thing a user could notice. A reused row that happened to be clickable under a null mode stops being clickable until it is bound again with a mode. That behaviour was an accident of recycling and pointed at the wrong list, so I do not want to preserve it. It does rely on the fragment rebinding the rows once the mode arrives, which it probably does already, since a fresh row needs the same thing; that is worth checking.

The three blocks that do handle a known mode are the same apart from the section name and the condition. Since each of them decides the very state I am now resetting, I want that decision in one place as well. A private helper takes the row, the grid, the preview, the section name and a boolean, and does what each block does now: show the overlay, fill in the message and clear the listeners, or hide the overlay and attach the preview. Keeping three copies beside a separate reset would make it easy for one of them to drift.

The conditions stay at the call sites because they differ on purpose. Favorites are off when `NoAllEmote()` or `NoMineEmote()` holds, the channel section only when `NoAllEmote()` holds, and the global section when `NoAllEmote()` or `NoGlobalEmote()` holds. Moving them into the helper would require it to know about levels, which the `when` already sorts out. With a known mode, each non-empty section gets the same overlay visibility, message text and listeners as before.

Empty favorites under a mode that switches favorites off deserve a deliberate choice. The present lines never evaluate the mode there, so a fresh row shows the empty view with no overlay requested. I keep that and do not begin announcing that an empty section is disabled. A short remark in that branch records that the overlay stays hidden regardless of the mode, because otherwise the absence of a helper call there looks like an oversight.

The order of operations matters. The reset has to run before the `when`, since after it the reset would wipe out what the sections decided. It also has to cover both the click and the long-click listener, because both are set together when a section is enabled. For an enabled section the listeners go to null and then to the new preview within the same bind, on the same call, so no tap can fall between the two.

I leave `disable_txt` out of the reset. The text is only written together with showing `disable_lay`, and once the overlay is hidden an old message should not matter, assuming the text sits inside that container as its name suggests. The next time the overlay is shown the helper writes the text again. The touch listener needs no attention either, since `grid.setOnTouchListener(emotionPreview)` runs at the end of every bind and always replaces the earlier one.

Callers are unaffected at the level of signatures. `ChatEmoteFragment` constructs the adapter with an empty list and itself, and uses `setIsSubscribing`, `removeChannelItem` and `getPosByLevel`; none of these takes part in this. The new functions are private. The favorites comment that describes the untouched overlay stops being true, so it has to go, and the summary at the top of the file should mention that overlay and listeners start neutral on every bind.

A test should bind the same holder twice, because a single bind cannot expose this. First bind a global section with `NoGlobalEmote()` true, then empty favorites, and assert that `disable_lay` is gone and the empty view visible. Next bind an enabled channel section, then any section with a null mode, and assert that both item listeners are null. Finally, bind each section with a known mode in both directions, disabled then enabled and the reverse, and check overlay, message and listeners, so that the shared helper is pinned to the present conditions.

@@ -4,6 +4,8 @@
  * over that section's emotes. It then sets the title and which controls show from the section
  * level and the fragment's emote mode, and wires the row's delete toggle to the inner adapter's
  * delete mode. The subscription flag is copied into each inner adapter at bind time.
+ * Rows are recycled, so every bind first hides the disable overlay and drops the grid's item
+ * listeners. A section then sets them again only when the emote mode is known.
  */
 package io.daltador.adapter
 
@@ -43,35 +45,29 @@
         val emotionPreview = EmotionPreview(emoteFragment.activity,
                 emoteFragment,
                 item.emotes)
+        // Must run before the section branches, which override it. Branches that say nothing about
+        // the overlay then never show what an earlier bind of this row left behind.
+        resetDisabledState(helper, grid)
 
         when (item.level) {
             EmojiLevel.MINE -> {
                 helper.setText(R.id.title, context.getString(R.string.Favorite))
 
                 if (item.emotes.size == 0) {
+                    // Only the empty view is shown here. The overlay stays hidden whatever the
+                    // emote mode says, as there is nothing to disable.
                     helper.setGone(R.id.empty_view, false)
                     helper.setGone(R.id.delete, true)
                 } else {
                     helper.setGone(R.id.empty_view, true)
                     helper.setGone(R.id.delete, false)
 
-                    // When mEmoteMode is null this block is skipped, and the overlay and grid
-                    // listeners are not touched for this row. Favorites are disabled if all emotes
-                    // or just favorites are switched off. In that case clicks and long clicks are
-                    // removed and the overlay text names the section.
+                    // Favorites are disabled if all emotes or just favorites are switched off.
+                    // When mEmoteMode is null the row keeps the neutral state set above.
                     emoteFragment.mEmoteMode?.let {
-                        if (it.NoAllEmote() || it.NoMineEmote()) {
-                            helper.setGone(R.id.disable_lay, false)
-                            val format = context.getString(R.string.emote_disabled)
-                            val message = String.format(format, context.getString(R.string.Favorite))
-                            helper.setText(R.id.disable_txt, message)
-                            grid.onItemClickListener = null
-                            grid.setOnItemLongClickListener(null)
-                        }else{
-                            helper.setGone(R.id.disable_lay, true)
-                            grid.onItemClickListener = emotionPreview
-                            grid.setOnItemLongClickListener(emotionPreview)
-                        }
+                        bindDisabledState(helper, grid, emotionPreview,
+                                context.getString(R.string.Favorite),
+                                it.NoAllEmote() || it.NoMineEmote())
                     }
 
                 }
@@ -89,18 +85,9 @@
 
                 emoteFragment.mEmoteMode?.let {
                     // Channel emotes are disabled only by the all-emotes switch.
-                    if (it.NoAllEmote()) {
-                        helper.setGone(R.id.disable_lay, false)
-                        val format = context.getString(R.string.emote_disabled)
-                        val message = String.format(format, context.getString(R.string.Channel))
-                        helper.setText(R.id.disable_txt, message)
-                        grid.onItemClickListener = null
-                        grid.setOnItemLongClickListener(null)
-                    }else{
-                        helper.setGone(R.id.disable_lay, true)
-                        grid.onItemClickListener = emotionPreview
-                        grid.setOnItemLongClickListener(emotionPreview)
-                    }
+                    bindDisabledState(helper, grid, emotionPreview,
+                            context.getString(R.string.Channel),
+                            it.NoAllEmote())
                 }
 
                 // Owner status needs a logged-in user whose username equals the fragment's
@@ -116,18 +103,9 @@
                 emoteFragment.mEmoteMode?.let {
                     // Global emotes are disabled by either the all-emotes switch or the global
                     // switch.
-                    if (it.NoAllEmote() || it.NoGlobalEmote()) {
-                        helper.setGone(R.id.disable_lay, false)
-                        val format = context.getString(R.string.emote_disabled)
-                        val message = String.format(format, context.getString(R.string.Global))
-                        helper.setText(R.id.disable_txt, message)
-                        grid.onItemClickListener = null
-                        grid.setOnItemLongClickListener(null)
-                    }else{
-                        helper.setGone(R.id.disable_lay, true)
-                        grid.onItemClickListener = emotionPreview
-                        grid.setOnItemLongClickListener(emotionPreview)
-                    }
+                    bindDisabledState(helper, grid, emotionPreview,
+                            context.getString(R.string.Global),
+                            it.NoAllEmote() || it.NoGlobalEmote())
                 }
             }
             else -> {}
@@ -153,6 +131,38 @@
         grid.adapter = adapter
         grid.setOnTouchListener(emotionPreview)
 
+    }
+
+    /**
+     * Puts the row into the state it has while the emote mode is unknown: no overlay, and no
+     * reaction to clicks or long clicks on an emote.
+     */
+    private fun resetDisabledState(helper: BaseViewHolder, grid: GridView) {
+        helper.setGone(R.id.disable_lay, true)
+        grid.onItemClickListener = null
+        grid.setOnItemLongClickListener(null)
+    }
+
+    /**
+     * Applies a known emote mode to the row. A disabled section shows the overlay with a text that
+     * names the section, and its clicks and long clicks are removed. An enabled section hides the
+     * overlay and sends both to the preview of the current bind.
+     */
+    private fun bindDisabledState(helper: BaseViewHolder, grid: GridView,
+                                  emotionPreview: EmotionPreview,
+                                  sectionName: String, disabled: Boolean) {
+        if (disabled) {
+            helper.setGone(R.id.disable_lay, false)
+            val format = context.getString(R.string.emote_disabled)
+            val message = String.format(format, sectionName)
+            helper.setText(R.id.disable_txt, message)
+            grid.onItemClickListener = null
+            grid.setOnItemLongClickListener(null)
+        } else {
+            helper.setGone(R.id.disable_lay, true)
+            grid.onItemClickListener = emotionPreview
+            grid.setOnItemLongClickListener(emotionPreview)
+        }
     }
 
     /**
